After a round the score goes to the server, and the menu only ever shows the server's top ten for each level. A player whose results never reach that list gets nothing back from the session: not their best result on a level, not how many rounds they have played there. The session should remember, per level, the best score the player actually submitted since the game started and how many rounds were submitted, so the menu can show them. Scores held while a round may continue must not count until they are really sent.

The class holds two kinds of data today. It keeps the fetched high-score lists (`lists` and `characters`) and the single held score of the last round in `match`. Everything else about the player's own play goes to the server in `send()` and is forgotten there. After `client.sendScore(...)` the match is set to null and the level's list is fetched again. If the player's score does not reach that list, the menu has nothing to show for it, because `getRows` only turns the server's list into ten rows of nick, stage and score.

So the gap is real. It comes from the class's own job: it is the one place every finished round passes through, and it keeps none of it. The menu probably draws its score table from `getRows` and `getCharacter` only, so it has nothing to draw the player's own standing from either.

I want three pieces of state per level, all sized by `GameScreen.scoreKeys.length` like the existing arrays. The first is the best score sent in this session. The second is the log data that went with it, since the stage and score columns the menu shows come from log data and not from the raw long. The third is the number of rounds sent. All three are set up in the constructor next to `lists` and `characters`.

The main question is where to count a round. `record` looks like the natural spot, since every round's score enters there. But `record` with `mayContinue` true only holds the score. If the round then goes on after a purchase, `end()` calls `match.reopen()`, and the next `record` call replaces `match` with the continued round's final score. Counting in `record` would count one played round twice and could keep a best that was never submitted. The only point where a score really leaves the session is the private `send()`. It runs directly from `record` when the round cannot continue. From `stop()` it runs only when `match.isFinished()` holds, which is probably false once the match has been reopened. So I do the bookkeeping in `send()`, just after `client.sendScore`, in a small private helper. That also covers the `clear()` path, since `clear()` calls `stop()` first.

In `send()` I read the level, score and log data from `match` into locals before the call. Then the same values go to the server and to the helper, and `match` is still only dropped afterwards. The helper replaces the best when no round was counted for the level yet, or when the new score is strictly greater. On a tie, the earlier round keeps its log data, which seems the fairer reading of "best". It stores a clone of the log data, because the array comes from the caller and the class should not depend on that array staying untouched. If a caller ever sends null log data, the clone is skipped and the stored value stays null.

For the "nothing sent yet" case I use the round count, not a sentinel in the score array. A score of 0 can be sent, so a zero in `bests` cannot mean "none". `getBest(level)` returns -1 when `rounds[level]` is 0 and the stored score otherwise. `getBestRow(level)` returns null in the same case, or when the stored log data is null. Otherwise it returns the stage and score columns as two strings, in the same order `getRows` uses for positions 1 and 2 of a row. Then the menu can draw it under the table in the same style. `getRounds(level)` simply returns the count.

An example with the values the rule tests already use. Today, `record(0, 903, {"3","9"}, "log", "3,9", false)` sends at once and then fetches level 0's list again. Nothing about 903 remains in the session unless the server's list happens to contain it. With the new state, the same call leaves `getRounds(0)` at 1, `getBest(0)` at 903 and `getBestRow(0)` as {"3","9"}. A following `record(0, 500, {"2","5"}, ..., false)` raises the count to 2 and leaves the best at 903 with {"3","9"}.

A held case shows why `send()` is the spot. `record(1, 1200, ..., true)` on its own changes nothing: `getRounds(1)` stays 0 and `getBest(1)` stays -1. If the round continues, `end()` reopens the match, and the next `record` for that round counts exactly once when it is finally sent. If it does not continue, the later `stop()` sends it and counts it then.

Lifetime is the next question. `clear()` drops the server lists and refetches the selected level's list. It is called from the game screen, probably when a new game or menu state begins. Those lists are a cache of server data, while the new state is the player's history for the whole session, so `dropLists()` must not touch it. `release()` is different. It ends the session, setting `client` and `panel` to null, so it should also forget the bests and counts. I add a separate private reset for that, called next to `dropLists()` in `release()`. Keeping it separate is what stops `clear()` from wiping the history.

I also considered working out whether the session best made the top ten, by comparing it with the fetched list. `PersonalScoreUnit` is only used here through `getNick`, `getLogData` and `getBitmapUrl`. The log data's score column is a display string, not the value that was sent: the tests send 903 with "9" as the second log field. So there is no honest way to compare, and I leave ranking out instead of guessing.

Nothing existing changes behaviour. `getRows` still yields ten rows. `getCharacter`, `record`, `end`, `stop`, `clear` and `attach` keep their signatures and effects. `send()` still makes the same `sendScore` call with the same lower-cased key and the same values, still drops the match, and still fetches the list afterwards. The class comment needs one more sentence, since it says the class only keeps lists and records scores.

Tests should pin down several things. A fresh session returns 0 rounds, -1 and a null row for every level. An immediate `record(..., false)` counts once and stores its stage and score columns. A lower later score keeps the earlier best, and an equal score keeps the earlier log data. A held record followed by `end()` counts nothing, and after `stop()` on an unreopened hold it counts once. Changing the caller's log data array after sending does not change the stored row. `clear()` keeps the counts, and `release()` resets them.

@@ -5,7 +5,9 @@
 
 /**
  Keeps the levels' high-score lists for the menu and records the
- scores of the rounds through the game server client.
+ scores of the rounds through the game server client. Also keeps,
+ per level, the best score sent in this session and how many rounds
+ were sent, so the menu can show the player's own results.
  **/
 public class GameSession
 {
@@ -17,6 +19,11 @@
 	private CharacterImage[]		characters;
 	// score of the last round, held while the round may continue
 	private MatchInfo				match;
+	// best score sent in this session per level, with its log data
+	private long[]					bests;
+	private String[][]				bestLogData;
+	// rounds sent in this session per level
+	private int[]					rounds;
 
 
 	public GameSession( SingleClient sclient, ImageManager iman )
@@ -25,6 +32,9 @@
 		imageManager = iman;
 		lists = new PersonalScoreUnit[GameScreen.scoreKeys.length][];
 		characters = new CharacterImage[GameScreen.scoreKeys.length];
+		bests = new long[GameScreen.scoreKeys.length];
+		bestLogData = new String[GameScreen.scoreKeys.length][];
+		rounds = new int[GameScreen.scoreKeys.length];
 	}
 
 
@@ -77,6 +87,36 @@
 	}
 
 
+	// Rounds whose score was sent for the level in this session
+	protected int getRounds( int level )
+	{
+		return rounds[level];
+	}
+
+
+	// Best score sent for the level in this session, or -1 when none was sent
+	protected long getBest( int level )
+	{
+		if ( rounds[level] == 0 )
+		{
+			return -1;
+		}
+		return bests[level];
+	}
+
+
+	// Stage and score of the session's best round on the level, or null when none was sent
+	protected String[] getBestRow( int level )
+	{
+		String[] logData = bestLogData[level];
+		if ( rounds[level] == 0 || logData == null )
+		{
+			return null;
+		}
+		return new String[] { logData[0], logData[1] };
+	}
+
+
 	// Sends the score at once, or holds it while the round may continue after a purchase
 	protected void record( int level, long score, String[] logData, String gameLog, String clientData, boolean mayContinue )
 	{
@@ -121,6 +161,16 @@
 		client = null;
 		panel = null;
 		dropLists();
+		dropSessionResults();
+	}
+
+
+	// Forgets the session's bests and round counts; the lists are kept apart from them
+	private void dropSessionResults()
+	{
+		bests = new long[bests.length];
+		bestLogData = new String[bestLogData.length][];
+		rounds = new int[rounds.length];
 	}
 
 
@@ -134,10 +184,25 @@
 	private void send()
 	{
 		int level = match.getLevel();
-		client.sendScore( GameScreen.scoreKeys[level].toLowerCase(), match.getScore(), match.getLogData(),
+		long score = match.getScore();
+		String[] logData = match.getLogData();
+		client.sendScore( GameScreen.scoreKeys[level].toLowerCase(), score, logData,
 						match.getGameLog(), match.getClientData() );
+		note( level, score, logData );
 		match = null;
 		fetch( level );
+	}
+
+
+	// Counts a sent round and keeps it when it beats the level's best of the session
+	private void note( int level, long score, String[] logData )
+	{
+		if ( rounds[level] == 0 || score > bests[level] )
+		{
+			bests[level] = score;
+			bestLogData[level] = logData == null ? null : logData.clone();
+		}
+		rounds[level]++;
 	}
 
 
